PrinterFinderTest exercises most connection kinds only inside the combined search or alongside others, so several plain situations go untested. A network search on its own, a network search nobody answers, a full search with Bluetooth switched off, a Bluetooth search without bonded devices, restarting after stopSearch, a USB printer among other USB devices, and a serial search of an empty or missing folder are all unpinned. The parser also lacks a reply with no DHCP field. Each of these should have a case stating the exact ordered listener record, so regressions in any single kind show up directly.

The test class records every listener call as a kind letter plus address in the list got, with "done" for completion, and each test compares that list whole. Five tests exist now. One runs the combined search with every kind present. One runs Bluetooth alone. One runs a mass-storage USB search and then a serial search. One checks that stopSearch drops everything queued. The last checks DeviceInfoParser. That leaves a set of situations where the finder's behaviour is implied but never asserted. Those are the gap.

The network search is the clearest case. It is only ever checked as the fifth entry of the combined search, just before the final "done". If the WIFI branch of startSearch stopped completing on its own, and the combined search still finished through another path, nothing would notice. The reverse could also happen: a network search that reports the printer but never signals completion when run alone. So I want a test that runs ConnectionType.WIFI by itself and expects exactly the printer entry followed by one "done". It follows the same wait as the combined test: awaitDone, then a 200 ms sleep and a looper idle, so a duplicate answer or a second completion would have time to show up.

The network search has no negative case at all. What happens when a discovery probe goes out and nobody answers is untested. setUp points PrinterFinder.discoveryPort at the local printer's discovery socket. For a silent target I need something bound that never replies. A plain java.net.DatagramSocket on an ephemeral port does that without any new test helper. I point discoveryPort at its port for the one test, run the WIFI search, and expect only "done" once the listening time ends. listenWindow is 500 ms in setUp, and awaitDone polls for about five seconds, so there is plenty of margin. The socket goes in a try-with-resources so it closes even if the assertion fails. The existing tearDown still stops the finder and closes the real printer as before.

The entry the network printer produces is "n127.0.0.1:" plus printer.server.getLocalPort(). Several tests now need that string. I would rather have one small helper, net(), than repeat the concatenation, and the combined test can use it too. Its expected list keeps exactly the same value and position, so that check is not loosened.

For the combined search, the obvious missing case is Bluetooth switched off. The Bluetooth test already shows that a Bluetooth search with the adapter off completes at once with no devices. What it does not show is that search(listener) still runs the other kinds and still ends with a single completion. The combined test only finishes after the test sends ACTION_DISCOVERY_FINISHED itself. In the new test I switch the adapter off, start search, send no broadcast at all, and expect the network printer followed by one "done". No USB device, accessory or serial file is set up, so the network printer is the only thing to report. If the combined search still waited for a discovery broadcast while the adapter was off, the list would hold only the printer entry after the five-second poll, and the test would say so.

Bluetooth has two more gaps. First, every Bluetooth test runs with the bonded device from setUp. A search with no bonded devices should report only what discovery finds. I clear the bonded set with setBondedDevices(Collections.emptySet()), then send two distinct ACTION_FOUND broadcasts and the finish. I expect the two addresses in arrival order, then "done". Second, nothing checks that the finder can search again after stopSearch. The stop test shows that a stopped search delivers only the bonded device and no completion. The new test repeats that first half, then starts a fresh Bluetooth search on the same finder. It expects the bonded device again, the new discovery and one "done". This pins down that stopping does not leave the finder unable to deliver later, for example because its receiver is unregistered for good.

To make the restart case concrete: under the stop test's rules, after the first start, an idle and stopSearch, got is ["b00:11:22:33:44:55"]. After clearing, starting again, found("AA:BB:CC:DD:EE:FF") and finished(), the expected got is ["b00:11:22:33:44:55", "bAA:BB:CC:DD:EE:FF", "done"]. That is the same list the existing Bluetooth test expects from a first search, which is exactly the point.

The USB side is only tested with one device at a time. There is a printer in the combined search and a mass-storage device in the filter test. A device list that mixes both is the realistic case, and it checks that filtering drops the storage device without dropping its neighbour. I add the storage device at /dev/bus/usb/001/003 and a printer at /dev/bus/usb/001/004. I expect only "u/dev/bus/usb/001/004" then "done". With only one printer, the shadow manager's device order cannot affect the result. That matters because I do not want the test to rest on the iteration order of the shadow's device map.

For serial ports, the filter test covers a folder full of near-miss names, but not an empty folder or a folder that does not exist. The empty one is simply tmp's root before any file is created. The missing one is a path under tmp that is never made. Both should give just "done". A finder that threw on a null listFiles result, or that never completed when nothing matched, would fail here. The existing serial assertions run right after startSearch without waiting, so I keep that synchronous style. Changing serialPortFolder inside the test is safe because setUp assigns it again before every test.

The parser test checks DHCP "Enable" and lowercase "enable" but never a reply with no DHCP field at all. That is probably the most common shape from devices that do not report it. From the existing rules, the field missing should read the same as off. Without PRNPORT the port stays 9100, and the MAC formatting should match the spaced form. So parse("MAC:001122334455;IP:10.0.0.9") should give mac "00-11-22-33-44-55", dhcp false and address "10.0.0.9:9100". These are all added assertions. The three null cases and the earlier checks stay exactly as they are.

I considered writing these as a parameterised test over ConnectionType. The kinds differ too much in how they finish, though. Bluetooth needs the finish broadcast, the network needs the listening time, and serial and USB are synchronous. A table would need per-row waits and would hide which wait each kind relies on. Separate named tests keep the file's current style, where each test reads as one ordered list.

I also thought about asserting what happens when startSearch is called twice without stopping, or with two USB printers in a fixed order. Both depend on behaviour this file gives no evidence for, either replace-or-merge semantics or the shadow's iteration order. Pinning a guess there would make the tests brittle instead of sharper, so I leave them out.

Finally, the header comment describes what the class covers. It should mention the per-kind cases, so a reader knows the single-kind and empty-result behaviour is tested here. The only new import is java.net.DatagramSocket. Everything else uses calls the file already makes: startSearch, search, stopSearch, the static settings, the shadows' setters, and the existing found, finished, send and awaitDone helpers.

@@ -4,7 +4,10 @@
  * find as a kind letter plus address, and "done" on completion, to got, so each test compares one
  * ordered list. setUp points the finder's static settings at these before any search. Broadcasts
  * plus main-looper idling deliver results that are posted to the UI thread. The last test checks
- * how DeviceInfoParser reads network device replies.
+ * how DeviceInfoParser reads network device replies. Further tests run each kind on its own: a
+ * network search alone and one nobody answers, a full search with Bluetooth off, Bluetooth with no
+ * bonded devices and again after a stop, a USB printer among other devices, and serial searches of
+ * an empty or missing folder.
  */
 package app.printer;
 
@@ -20,6 +23,7 @@
 import com.prideza.sdk2.PrinterContentProvider;
 
 import java.io.File;
+import java.net.DatagramSocket;
 import java.util.*;
 
 import info.*;
@@ -61,6 +65,11 @@
      * Kind letters: n network, u USB host device, a USB accessory, s serial port, b Bluetooth.
      */
     void add(String kind, PrinterInfo p) { got.add(kind + p.getAddress()); }
+
+    /**
+     * The entry the local network printer produces: its loopback address and print port.
+     */
+    String net() { return "n127.0.0.1:" + printer.server.getLocalPort(); }
 
     @Before
     public void setUp() throws Exception {
@@ -138,7 +147,19 @@
         // Expected order: accessory, USB host device, serial file, bonded Bluetooth device,
         // network printer, then a single completion after all kinds.
         assertEquals(Arrays.asList("aAcme", "u/dev/bus/usb/001/002", "s" + serial, "b00:11:22:33:44:55",
-                "n127.0.0.1:" + printer.server.getLocalPort(), "done"), got);
+                net(), "done"), got);
+    }
+
+    @Test
+    public void searchWithBluetoothOffStillReportsTheRestAndCompletesOnce() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        finder.search(listener);
+        // No discovery broadcast is sent: with the adapter off the search must not wait for one.
+        awaitDone();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // Nothing but the network printer is present, and the bonded device is not reported.
+        assertEquals(Arrays.asList(net(), "done"), got);
     }
 
     @Test
@@ -155,6 +176,33 @@
         // With the adapter off, the search completes at once with no devices.
         finder.startSearch(ConnectionType.BLUETOOTH, listener);
         assertEquals(Arrays.asList("done"), got);
+    }
+
+    @Test
+    public void bluetoothWithoutBondedDevicesReportsOnlyDiscoveries() throws Exception {
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        finder.startSearch(ConnectionType.BLUETOOTH, listener);
+        found("AA:BB:CC:DD:EE:FF");
+        found("11:22:33:44:55:66");
+        finished();
+        // Discoveries come in arrival order, with nothing reported ahead of them.
+        assertEquals(Arrays.asList("bAA:BB:CC:DD:EE:FF", "b11:22:33:44:55:66", "done"), got);
+    }
+
+    @Test
+    public void bluetoothSearchRunsAgainAfterStop() throws Exception {
+        finder.startSearch(ConnectionType.BLUETOOTH, listener);
+        ShadowLooper.idleMainLooper();
+        finder.stopSearch();
+        // The stopped search delivered only the bonded device and no completion.
+        assertEquals(Arrays.asList("b00:11:22:33:44:55"), got);
+        got.clear();
+        // A fresh search on the same finder reports the bonded device again, then new discoveries,
+        // then one completion.
+        finder.startSearch(ConnectionType.BLUETOOTH, listener);
+        found("AA:BB:CC:DD:EE:FF");
+        finished();
+        assertEquals(Arrays.asList("b00:11:22:33:44:55", "bAA:BB:CC:DD:EE:FF", "done"), got);
     }
 
     @Test
@@ -172,6 +220,27 @@
     }
 
     @Test
+    public void usbSearchReportsPrinterAmongOtherDevices() throws Exception {
+        // Only one printer is attached, so the result does not depend on device order.
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE), true);
+        shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/004", UsbConstants.USB_CLASS_PRINTER), true);
+        finder.startSearch(ConnectionType.USB_DEVICE, listener);
+        assertEquals(Arrays.asList("u/dev/bus/usb/001/004", "done"), got);
+    }
+
+    @Test
+    public void serialSearchOfEmptyOrMissingFolderOnlyCompletes() throws Exception {
+        // The temporary folder starts empty.
+        finder.startSearch(ConnectionType.SERIAL_PORT, listener);
+        assertEquals(Arrays.asList("done"), got);
+        got.clear();
+        // A folder that does not exist yields no ports but still completes.
+        PrinterFinder.serialPortFolder = new File(tmp.getRoot(), "missing").getPath();
+        finder.startSearch(ConnectionType.SERIAL_PORT, listener);
+        assertEquals(Arrays.asList("done"), got);
+    }
+
+    @Test
     public void nothingArrivesAfterStopSearch() throws Exception {
         finder.startSearch(ConnectionType.BLUETOOTH, listener);
         ShadowLooper.idleMainLooper();
@@ -190,6 +259,29 @@
         Thread.sleep(PrinterFinder.listenWindow + 300);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("b00:11:22:33:44:55"), got);
+    }
+
+    @Test
+    public void wifiSearchReportsTheAnsweringPrinterThenCompletesOnce() throws Exception {
+        finder.startSearch(ConnectionType.WIFI, listener);
+        awaitDone();
+        // As in the full search, the extra wait lets a duplicate answer or completion show up.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(net(), "done"), got);
+    }
+
+    @Test
+    public void wifiSearchWithNoAnswerCompletesEmpty() throws Exception {
+        // A bound socket that never replies takes the printer's place as the discovery target.
+        try (DatagramSocket silent = new DatagramSocket()) {
+            PrinterFinder.discoveryPort = silent.getLocalPort();
+            finder.startSearch(ConnectionType.WIFI, listener);
+            awaitDone();
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList("done"), got);
     }
 
     @Test
@@ -205,6 +297,12 @@
         info = parse("MAC:001122334455;DHCP:enable;IP:10.0.0.9");
         assertFalse(info.dhcp);
         assertEquals(9100, info.getPort());
+        // Without a DHCP field it reads as off, an unspaced MAC is paired the same way, and the
+        // address carries the default port.
+        info = parse("MAC:001122334455;IP:10.0.0.9");
+        assertEquals("00-11-22-33-44-55", info.mac);
+        assertFalse(info.dhcp);
+        assertEquals("10.0.0.9:9100", info.getAddress());
         // Null is expected with no MAC, with a MAC of only eight hex digits, and with no IP plus a
         // non-numeric port.
         assertNull(parse("IP:10.0.0.9;PRNPORT:9100"));
